Admins who cannot comment externally get an inconsistent comments section on the form details screen. Whatever they write is posted as an internal comment, yet the section is hidden when the submission opens, and after posting they are shown the external list instead. Their own comment therefore seems to vanish. The add-comment prompt also never tells them the comment will be internal.

For these admins, the screen should show internal comments both on opening and after posting, and the prompt should say so, as it does for managers and assignees. Other receiver types must see and post what they do today.

When `canExternalComment()` is false there is no toggle, so the screen has to decide from `receiverType` which kind of comment the user works with. That decision is made separately in four places, and they disagree about one type. The post handler groups `RECEIVE_AS_ADMIN` with managers and assignees and calls `postComment(1)`, the internal code. The `addedComment` observer, the prompt text and the initial list each name only managers and assignees.

The effect on an admin is easiest to follow with values. Say a submission has one internal comment, "Call client", and one external comment, "Hello". On opening, the lists are not both empty, the manager and assignee condition does not match, and the admin ends up in the branch that hides the section. The admin then writes "Checked" and posts it with type 1. The observer takes its else path and draws the external list, so the screen now shows "Hello" and not the comment just written. The section has gone from hidden to showing the wrong list.

There are two ways to make these agree: post admin comments as external, or let admins read the internal ones. I take the second. The post handler names the admin type explicitly beside managers and assignees, which looks deliberate, and switching to type 0 would change what is sent to the server and might expose notes meant for staff. The reading side is where the admin has been left out, so the reading side is what I bring into line.

I could just add the admin constant to the three shorter lists, but the same rule would still be written out four times, which is how the mismatch became possible. Instead I put the rule in one private function, `usesInternalComments()`, true for managers, admins and assignees, and have all four places ask it. The post handler becomes a `when` without a subject: internal receivers post 1, regular users and viewers post 0, and any other type still posts nothing because there is still no else branch.

With the same submission under the new lines, opening shows the internal list with "Call client". Posting "Checked" still sends type 1, and the observer now redraws from `getInternalComments()`. Provided the view model files a type 1 comment under its internal list, which it probably does since managers already depend on that, the admin sees both entries. A manager follows the same path as before with the same result, and a regular user still gets "Hello".

The prompt needs the same treatment. At present an admin without external commenting matches none of its branches, so the text stays whatever the layout gives it. With the shared rule it becomes `add_internal_comment`, which is accurate given what the post handler does. The branch for users who can comment externally comes earlier, so an admin who has the toggle still gets `add_comments`. `AdminFormDetailsFragment` extends this class and overrides `postComment`; it keeps receiving the same type code, so its own sending is unaffected.

One edge case deserves mention. The section is hidden only if both lists are empty, so an admin on a submission with external comments but no internal ones will now see the section with an empty list. That is already what managers and assignees get, and changing it would alter their screen too, so I leave it alone. With both lists empty, the section stays hidden for admins until the first comment is posted. The comments describing admins as the exception in the observer, the prompt and the list become false, so they have to be corrected as well.

A test should fix the admin type with `canExternalComment()` false and check three things: the internal list is submitted on opening, the prompt carries the internal text, and after an added comment the internal list is redrawn. It should repeat the list checks for a manager and a regular user, and confirm that the posted code is 1 for the three internal types and 0 for regular users and viewers.

@@ -223,13 +223,9 @@
                     )
                 }
             } else {
-                // Managers and assignees see internal comments. Every other receiver type, admin
-                // included, sees external ones.
-                if (listOf(
-                        FormReceiveAs.RECEIVE_AS_MANAGER,
-                        FormReceiveAs.RECEIVE_AS_ASSIGNEE
-                    ).contains(viewModel.receiverType)
-                ) {
+                // Managers, admins and assignees see internal comments. Every other receiver type
+                // sees external ones.
+                if (usesInternalComments()) {
                     updateCommentsList(viewModel.getInternalComments().toMutableList())
                 } else {
                     updateCommentsList(viewModel.getExternalComments().toMutableList())
@@ -478,17 +474,15 @@
 
                     else -> {
                         // With no else branch, a receiver type outside these five posts nothing.
-                        when (viewModel.receiverType) {
-                            FormReceiveAs.RECEIVE_AS_MANAGER,
-                            FormReceiveAs.RECEIVE_AS_ADMIN,
-                            FormReceiveAs.RECEIVE_AS_ASSIGNEE,
-                                -> {
+                        when {
+                            usesInternalComments() -> {
                                 postComment(1)
                             }
 
-                            FormReceiveAs.RECEIVE_AS_REGULAR,
-                            FormReceiveAs.RECEIVE_AS_VIEWER,
-                                -> {
+                            viewModel.receiverType in listOf(
+                                FormReceiveAs.RECEIVE_AS_REGULAR,
+                                FormReceiveAs.RECEIVE_AS_VIEWER
+                            ) -> {
                                 postComment(0)
                             }
                         }
@@ -524,12 +518,18 @@
         builder.show()
     }
 
+    // Without the toggle, these receivers both post and read internal comments.
+    private fun usesInternalComments(): Boolean = viewModel.receiverType in listOf(
+        FormReceiveAs.RECEIVE_AS_MANAGER,
+        FormReceiveAs.RECEIVE_AS_ADMIN,
+        FormReceiveAs.RECEIVE_AS_ASSIGNEE
+    )
+
     private fun setupComments(comment: Comment? = null) {
         val viewModel: FormDetailsViewModel = viewModel
 
         // When the form state does not allow updates, the add-comment prompt is hidden. Otherwise
-        // its text depends on the role and viewers lose it. An admin without external commenting
-        // matches no branch, so the prompt keeps its layout text.
+        // its text depends on the role and viewers lose it.
         when (!viewModel.isFormStateValidForUpdate()) {
             true -> {
                 binding.addCommentOuterSection.setGone()
@@ -542,9 +542,7 @@
                             resources.getString(R.string.add_comments)
                     }
 
-                    listOf(
-                        FormReceiveAs.RECEIVE_AS_MANAGER, FormReceiveAs.RECEIVE_AS_ASSIGNEE
-                    ).contains(viewModel.receiverType) -> {
+                    usesInternalComments() -> {
                         binding.addCommentOuterSection.text =
                             resources.getString(R.string.add_internal_comment)
                     }
@@ -595,18 +593,15 @@
             binding.commentsToggleButton.setVisible()
             binding.commentsLayout.setVisible()
         } else {
-            // With no toggle, the section is hidden when both lists are empty. Managers and
+            // With no toggle, the section is hidden when both lists are empty. Managers, admins and
             // assignees get internal comments, and regular users and viewers get external ones.
-            // Any other type, such as admin, falls to else and the section is hidden.
+            // Any other type falls to else and the section is hidden.
             when {
                 (viewModel.getInternalComments().isEmpty() && viewModel.getExternalComments().isEmpty()) -> {
                     binding.commentsLayout.setGone()
                 }
 
-                (viewModel.receiverType in listOf(
-                    FormReceiveAs.RECEIVE_AS_MANAGER, FormReceiveAs.RECEIVE_AS_ASSIGNEE
-                )
-                        ) -> {
+                usesInternalComments() -> {
                     updateCommentsList(viewModel.getInternalComments().toMutableList())
                 }
 
